A font format can put just its set properties into a TextFont, but there is no way to lay them over another font format. Going through a TextFont reduces double and accounting underlines to single and marks every property of the receiving format as set. We want a partial format to be applicable to another format directly, keeping the underline kind and leaving the receiver's other properties untouched.

The only partial transfer here is writeTo, and its destination is a TextFont. It tests isPropertyValid for each property and leaves the rest of the font alone, which is the behaviour I want, but between two formats it needs a detour: write into a TextFont, then have the other format call readFrom. That detour loses information twice. TextFont holds underline as a flag, so writeTo stores underline != eUnderlineNone and, as the comment there says, a later readFrom makes it single. And readFrom goes through every setter, so all properties of the receiver become valid, including ones nobody set on either side.

Take a source where only bold (true) and a double underline are valid, and a receiver where only the size, 240 twips, is valid. Today writeTo sets font.bold to true and font.underline to true; after readFrom the receiver has a single underline, and its name, colour and size are all valid with whatever the TextFont happened to hold. With a direct method the receiver gets bold true and the double underline, its size stays 240, and its name and colour remain not valid. A source with nothing valid changes nothing at all in the receiver, whereas the detour still marks everything.

I add applyTo, taking another FontFormatImpl, with the same seven validity checks as writeTo. It calls the receiver's setters instead of assigning its fields, because each setter stores the value and marks the property valid, so the two cannot drift apart. It also means a subclass that overrides a setter still sees the change; both ChartFontFormat and DefaultCellFormat extend this class, so that may matter. copyFrom is no substitute: it handles the base class and then the font fields as a whole copy, not a selection. Teaching TextFont about underline kinds would reach into what a book stores, and changing readFrom would alter results for present callers, so I leave both as they are.

Colour needs one decision. I pass the stored colorIndex, as writeTo does, not a resolved one. If the two formats have different palettes, the receiver then resolves the index through its own, which fits an index that is stored as given. The colour shown may therefore differ between the two formats, and a comment should say so. A name that is valid but null is carried over as null, just as writeTo does. Applying a format to itself only stores the same values again.

Nothing changes for callers of writeTo; its assignments stay as they are. The comment on its underline line should point to the route that keeps the kind, and the overview at the top should mention the new method. A test should pin the example above: the underline kind survives, the receiver's 240 twips stay, and name and colour are still not valid afterwards. A second case should check that a property set on both sides ends up with the source's value.

@@ -3,6 +3,7 @@
  * flags record which properties have been set. Each setter stores its value and then marks its
  * property valid. readFrom goes through every setter, so all properties become valid. writeTo
  * copies into a TextFont only the valid properties and leaves the rest of that font as it was.
+ * applyTo does the same for another format, where it also marks the copied properties valid.
  * copyFrom and compare handle the base class first and then the font fields.
  */
 package com.quavivan.paint;
@@ -178,11 +179,35 @@
         if (isPropertyValid(eStrikethrough))
             font.strikeout = strikethrough;
         // Double and accounting underlines are also written as true, so a later readFrom turns
-        // them into single.
+        // them into single. applyTo keeps the kind.
         if (isPropertyValid(eUnderline))
             font.underline = underline != eUnderlineNone;
         if (isPropertyValid(eColor))
             font.color = colorIndex;
+    }
+
+    /**
+     * Lays the valid properties over another format and makes them valid there. All other
+     * properties of the target keep their value and their validity.
+     */
+    public void applyTo(FontFormatImpl target)
+    {
+        if (isPropertyValid(eName))
+            target.setName(name);
+        if (isPropertyValid(eSize))
+            target.setSizeTwips(sizeTwips);
+        if (isPropertyValid(eBold))
+            target.setBold(bold);
+        if (isPropertyValid(eItalic))
+            target.setItalic(italic);
+        if (isPropertyValid(eStrikethrough))
+            target.setStrikethrough(strikethrough);
+        if (isPropertyValid(eUnderline))
+            target.setUnderline(underline);
+        // The index is passed on as stored, so the target resolves it through its own palette and
+        // may show another color.
+        if (isPropertyValid(eColor))
+            target.setColorIndex(colorIndex);
     }
 
     protected void copyFrom(Copyable source, CopyInfo info)
